The save test drives only one path: something is placed, Back is pressed and the name is replaced with a typed one. Two parts of the editor's job have no test. Leaving an untouched document should not offer a save. Keeping the suggested name and pressing OK should write the file under that suggestion. A regression in either would go unnoticed. The wanted outcome is coverage of both paths next to the existing end-to-end check. That check must lose nothing and must read no worse for sharing its Back and naming steps.

The one test in this class opens the two-page PDF, places a text field with "Ann Lee" and a second element, and then steps through the dialogs by hand. It clicks btnBack, idles the main looper, asserts that the latest dialog is a BackDialog and clicks its tv_ok. Then it reads edt_new_name and checks that the suggestion starts with "two_pages_edit_". It replaces the suggestion with "signed", clicks OK, waits until an activity start is queued, and builds the saved File from the public Documents folder and "signed.pdf". After that come the checks on the PDF, the history record and the result screen.

The class Javadoc states the job as "leaving with unsaved changes asks to save; saving asks a name, writes a PDF...". Two halves of that sentence have no test. Nothing checks that leaving without unsaved changes skips the question. Nothing checks the naming dialog when its suggestion is accepted, which is probably what most users do. The test reads the suggestion and asserts its prefix, then throws it away with setText. So the path from suggestion to file on disk is never run.

I want two new tests. The first opens the document, changes nothing, presses Back and checks that no BackDialog appears and that no SavePdfActivity start is queued. The second places the text field, presses Back, confirms, and presses OK on the naming dialog without touching the name. It then expects a two-page PDF named after the suggestion, a history record for that path, and the result screen as the started activity.

The second test repeats almost every step the existing test takes between placing and waiting: the Back click, the idle, the BackDialog assertion, tv_ok, the naming dialog, the prefix check, OK and the wait. Copying those fourteen lines would leave two versions to drift apart. I move them into a private static helper that takes the application, the viewer and a name. A null name means keep the suggestion. The helper returns the File the save writes to. It reads the suggestion before any change, so it can build "suggestion.pdf" when the name is null and "name.pdf" otherwise. The existing test then calls it with "signed" and gets the same path it built inline before.

I could instead give the helper two methods, one that types and one that does not. That would split one flow in two for a single if. A nullable name is simpler here. I could also return the suggestion and let each caller build the File. But then the Documents path would be written in two tests, and keeping the rule that the file is name plus ".pdf" in one spot is the point.

Every assertion the existing test makes stays. The BackDialog instanceof check and the "two_pages_edit_" prefix check move into the helper, so they now run for both saving tests rather than one. The wait on peekNextStartedActivity moves with them. Its comment about peek leaving the intent queued stays next to it, because both callers still take that intent with getNextStartedActivity afterwards. Nothing about the PDF, the ink rectangle, the history count or the share and home buttons changes.

Here is one example under today's lines. The test sets "signed", and the saved file is Documents/signed.pdf. Under the new lines, backAndSave(app, viewer, "signed") sets the same text, clicks the same OK, and returns Documents/signed.pdf. That is the same File the following Loader.loadPDF call opened before. Now the null case. Say the dialog suggests "two_pages_edit_X", where X is whatever suffix it appends. The helper asserts the prefix, leaves the field alone, and returns Documents/two_pages_edit_X.pdf. The new test asserts that this is a file and holds two pages.

One thing still has to be checked: whether the suggestion already ends in ".pdf". The existing comment describes it as the file name without ".pdf" plus "_edit_" and a suffix. The typed "signed" also yields "signed.pdf". So the save probably appends the extension itself, and the helper appends it the same way. If that assumption were wrong, the new test's isFile check would fail loudly rather than pass by accident, and that is the outcome I want from it.

For the no-change test, the risk is asserting too much about what Back does when nothing is unsaved. It probably finishes the viewer or goes home, and I do not want to pin which. So I assert only what the Javadoc promises. The latest dialog is not a BackDialog; this also passes if no dialog shows at all, since null is not an instance of anything. If any activity start is queued, it is not SavePdfActivity. Idling the looper before reading ShadowDialog follows the existing test, so a dialog posted to the main thread would still be seen. Robolectric resets ShadowDialog between tests, so a dialog from the other tests cannot leak into this one.

The @After that calls Editor.forgetSharedFolders covers the new tests too. Only the existing test reaches the share step, so for the others the call simply has nothing to clear. The file header comment describes the class as a single flow with a typed name. I extend it to mention the suggested-name save and the untouched-document case, so it stays true.

The only new import is assertFalse from org.junit.Assert, added next to the two assertions already imported statically. Everything else the new tests call is already used in the same way in this class: Editor.open, Editor.twoPagePdf, Editor.page, Editor.place, Editor.waitFor, PdfRepository.getInstance(...).getCountHisPDFbyPath, Loader.loadPDF, and the shadows. The helper declares throws Exception, as the test methods do, because it calls Editor.waitFor inside the same kind of lambda they do.

What the tests pin down afterwards is this. A typed name decides the file, as before. An untouched suggestion decides it just as reliably and leaves a history record. And leaving a document nobody changed never raises the save question or reaches the result screen.

@@ -5,10 +5,14 @@
  * test waits for the save to start the result screen, then checks the PDF's pages and ink, its
  * history record, and the result screen's preview, share and home buttons. FileProvider's static
  * folder cache is cleared afterwards because the share step fills it for this test's storage.
+ * Two further cases cover the rest of the job: pressing OK on the naming dialog without typing
+ * saves under the suggested name, and Back on a document nobody changed asks nothing and saves
+ * nothing.
  */
 package com.pelveno.reader.editor.fill.sign.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,22 +83,7 @@
         // saved page.
         RectF text = page.getPage().getElement(0).getRect();
 
-        viewer.findViewById(R.id.btnBack).performClick();
-        // Running the looper lets the dialog show before ShadowDialog is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof BackDialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
-        Dialog naming = ShadowDialog.getLatestDialog();
-        EditText name = naming.findViewById(R.id.edt_new_name);
-        // The suggested name is the file name without ".pdf" plus "_edit_" and a suffix.
-        assertTrue(name.getText().toString().startsWith("two_pages_edit_"));
-        name.setText("signed");
-        naming.findViewById(R.id.tv_ok).performClick();
-        // The save runs in the background. peek, rather than get, leaves the intent queued for the
-        // check further down.
-        Editor.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "signed.pdf");
+        File saved = backAndSave(app, viewer, "signed");
         try (PDDocument pdf = Loader.loadPDF(saved)) {
             assertEquals(2, pdf.getNumberOfPages());
             // renderImage at its default scale draws one pixel per point, so the field's point
@@ -123,4 +112,66 @@
         result.findViewById(R.id.btnHome).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void keepingTheSuggestedNameSavesUnderIt() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        FASDocumentViewer viewer = Editor.open(Editor.twoPagePdf());
+        FASPageViewer page = Editor.page(viewer);
+        Editor.place(page, 400, 340);
+        ((EditText) page.getLastFocusedElementViewer().getElementView()).setText("Ann Lee");
+
+        // OK is pressed without touching the name, so the suggestion alone decides the file.
+        File saved = backAndSave(app, viewer, null);
+        assertTrue(saved.isFile());
+        try (PDDocument pdf = Loader.loadPDF(saved)) {
+            assertEquals(2, pdf.getNumberOfPages());
+        }
+        Editor.waitFor(() -> PdfRepository.getInstance(app).getCountHisPDFbyPath(saved.getPath()) == 1);
+        assertEquals(1, PdfRepository.getInstance(app).getCountHisPDFbyPath(saved.getPath()));
+        Intent show = shadowOf(app).getNextStartedActivity();
+        assertEquals(SavePdfActivity.class.getName(), show.getComponent().getClassName());
+    }
+
+    @Test
+    public void backWithoutChangesDoesNotAskToSave() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        FASDocumentViewer viewer = Editor.open(Editor.twoPagePdf());
+
+        viewer.findViewById(R.id.btnBack).performClick();
+        // Running the looper lets any dialog show before ShadowDialog is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing was placed, so there is nothing to lose and no save is offered.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof BackDialog);
+        // Whatever Back starts, if anything, it is not the result screen of a save.
+        Intent next = shadowOf(app).peekNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !SavePdfActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    /**
+     * Presses Back on the viewer, confirms BackDialog and saves under the given name, or under the
+     * suggested one when name is null. Returns the file the save writes to once the save has
+     * started the result screen.
+     */
+    private static File backAndSave(Application app, FASDocumentViewer viewer, String name) throws Exception {
+        viewer.findViewById(R.id.btnBack).performClick();
+        // Running the looper lets the dialog show before ShadowDialog is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof BackDialog);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        Dialog naming = ShadowDialog.getLatestDialog();
+        EditText field = naming.findViewById(R.id.edt_new_name);
+        String suggested = field.getText().toString();
+        // The suggested name is the file name without ".pdf" plus "_edit_" and a suffix.
+        assertTrue(suggested.startsWith("two_pages_edit_"));
+        if (name != null) {
+            field.setText(name);
+        }
+        naming.findViewById(R.id.tv_ok).performClick();
+        // The save runs in the background. peek, rather than get, leaves the intent queued for the
+        // caller's checks.
+        Editor.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), (name != null ? name : suggested) + ".pdf");
+    }
 }
